Tapping any of the three links on the help screen crashes the app when the device has no app that can open a web address. This happens on locked-down or kiosk devices, or when the browser is disabled. The shared FAQ opener that other screens call has the same problem. It also only works when the caller passes an activity. Opening a manual, home page or FAQ link should never take the app down. If nothing can show the page, the tap should simply do nothing, and the FAQ opener should work from any context it is given.

All three buttons on this screen, and the static openFaq, open a page the same way. Each one parses a URL string from a string resource into a Uri, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The comment inside openFaq already says that startActivity throws ActivityNotFoundException when no installed app can view the URI. Nothing catches that exception. Inside an OnClickListener an uncaught exception ends the process, so one tap on a help link kills the app.

The same comment also says the FAQ intent carries no FLAG_ACTIVITY_NEW_TASK, so callers must pass an Activity context. The method's own javadoc says it can be called from any activity, and the context comes from the caller. The dialog code calls it with whatever context it holds, which is probably, but not certainly, an activity. If it is an application or service context, startActivity without that flag fails with a runtime exception on most platform versions. Again the user sees a crash, not a page.

Take two examples. On a device where the browser is disabled, tapping the manual button currently ends with ActivityNotFoundException thrown out of onClick, and the app closes. With the fix, the exception is caught, the help screen stays as it is, and the tap has no further effect. Now take openFaq called with an application context. Today that context's startActivity is reached with no NEW_TASK flag. With the fix, openFaq sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the viewer starts in its own task. When the context is an activity, as it is for the FAQ button here, the intent's flags stay exactly as they are today.

Three places need the same protection, so I want one private static helper that takes a Context and the already-resolved URL string. The helper parses the Uri, builds the ACTION_VIEW intent, adds the new-task flag when the context is not an Activity, and starts it inside a try that catches ActivityNotFoundException. openFaq keeps its public signature and keeps resolving the address through LocaleHelper.getLocalizedString with the caller's context, then hands the result to the helper. That keeps the existing dialog call compiling and behaving the same in the normal case. The manual and home page listeners call the helper with InstructionManualActivity.this and getString on their own resource ids. They still resolve through this activity's wrapped, locale-aware resources, as they do now.

The code suggests another approach: ask the package manager with resolveActivity before starting the intent, and skip the call when it returns null. I am not taking it. On recent platform versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. Nothing in this code shows such a declaration. That check could turn working links into dead ones. Catching the exception that startActivity actually throws is exact and does not depend on manifest setup.

I also considered showing a message when nothing can open the page. That needs a new localized string resource, and none of the existing resources used here fits the case. So for now the failure is silent. The user stays on the screen they were on, which is still far better than a crash. The helper returns nothing, because no caller would act on a result.

I catch only ActivityNotFoundException, not a broad RuntimeException. The only failure I know of for "nothing can view this" is that exception. The non-activity case is handled by setting the flag, not by swallowing an error. A SecurityException from a non-exported viewer, or any other unexpected failure, should still surface and not be hidden behind a link that silently does nothing.

Some comments become false and need mending. The openFaq comment about callers having to pass an Activity context no longer holds, and the remark that startActivity throws now describes a case the helper absorbs. The file header says the buttons open the URLs in whatever app handles ACTION_VIEW. It should say that nothing happens when no such app exists. The FAQ button's comment about resolving the address in one place stays true, because it still goes through openFaq.

I need two new imports, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both come from the platform the file already builds on. No other imports change, and Uri and Intent stay in use inside the helper.

A test should cover two cases. First, with no activity registered for ACTION_VIEW on an http URI, clicking each of the three buttons leaves the help screen on top and does not throw. Second, openFaq called with a non-activity context should produce a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. When it is called with the activity, the flag should be absent and the data Uri should still equal the localized FAQ address. The existing check that the main menu opens this screen is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Help screen with three underlined buttons that open the manual, home page and FAQ URLs from
- * string resources in whatever app handles ACTION_VIEW. The FAQ button goes through the static
- * openFaq, which any screen can call with its own context.
+ * string resources in whatever app handles ACTION_VIEW. When no installed app can handle them the
+ * tap does nothing instead of crashing. The FAQ button goes through the static openFaq, which any
+ * screen can call with its own context.
  */
 package jp.co.ixtevan.ixgsystem;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -25,16 +28,30 @@
 
     /**
      * Opens the localized FAQ URL with an ACTION_VIEW intent.
-     * Can be called from any activity.
+     * Can be called from any activity or other context.
      */
     public static void openFaq(Context context) {
         // The address is looked up through LocaleHelper with the passed context rather than this
         // activity's resources, so callers do not need this screen to exist.
-        Uri uri = Uri.parse(LocaleHelper.getLocalizedString(context, R.string.FAQ_url));
+        openUrl(context, LocaleHelper.getLocalizedString(context, R.string.FAQ_url));
+    }
+
+    /**
+     * Opens the given URL with an ACTION_VIEW intent.
+     * Does nothing when no installed app can view it, instead of letting the tap crash the app.
+     */
+    private static void openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The intent carries no FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context.
-        // startActivity throws ActivityNotFoundException when no installed app can view the URI.
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the viewer in, so it needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is available; the user stays on the current screen.
+        }
     }
 
     @Override
@@ -58,9 +75,7 @@
         manualBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.manual_url));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openUrl(InstructionManualActivity.this, getString(R.string.manual_url));
             }
         });
 
@@ -69,9 +84,7 @@
         homePageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(getString(R.string.homepage_url));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openUrl(InstructionManualActivity.this, getString(R.string.homepage_url));
             }
         });
 
